The subject figures of a learning analysis do not always match the server's answer. One unreadable entry in the zhnl array ends the reading, so every subject after it shows 0 although the server sent its count and rank, and listeners are still told the fetch succeeded. If the same request is run again, main subject scores from the earlier answer can remain beside the new counts, and an answer without zhnl keeps the old arrays. Each readable entry should count on its own, and all subject figures should come from the same answer.

The part that goes wrong is the second half of fillLearnAnalyseInfo, where the zhnl array is turned into per-subject figures. One try block surrounds the whole thing: fetching the array, creating the two nine-slot arrays and looping over the entries. Its catch only prints the stack trace. Whatever throws inside the loop therefore ends the loop, not just the entry that caused it.

An entry can throw quite easily. getJSONObject(i) throws when the element is a JSON null or anything else that is not an object. getString on subjectType may also throw for a value of the wrong type, depending on the org.json version. The count and rank reads are tolerant, since they use isNull and optInt, so the risk sits in those two calls.

Take a zhnl with three elements: chinese with count 5 and rank 2, then null, then math with count 4 and rank 7. Today the first pass sets slot 0 of subjectCounts and mainSubjectScores to 5 and slot 0 of subjectRankings to 2. The second pass throws, the trace is printed, and math is never looked at. subjectCounts[1], subjectRankings[1] and mainSubjectScores[1] all read 0, and the listeners still get 313, so a user sees a zero for a subject the server did report.

The second weakness is about what survives from one answer to the next. subjectCounts and subjectRankings are created afresh each time zhnl is found, but mainSubjectScores is created once and only ever written when chinese, math or english turns up. It is meant to match the first three count slots, yet nothing resets it when the counts are reset. Suppose one run reports math with 4 and a later run of the same request reports only chinese with 6. The counts then start 6, 0, 0 while the main scores read 6, 4, 0.

The same gap shows when a later answer has no zhnl at all. The lookup throws before the new arrays are created, so both fields keep the earlier arrays while the headline figures just above have already been overwritten. The object then holds headline figures from one answer and subject figures from another. The analysis screen creates a new request for its fetch, so it probably does not meet this today, but nothing in the class prevents a second run and the getters give no hint of the mixture.

For the first problem I want the try inside the loop, around one entry at a time. The catch keeps printing the trace, as the file does elsewhere, and the loop moves on. I considered optJSONObject with a skip on null, which would handle the null element, but it would leave a throwing getString free to escape the loop. A per-entry catch covers both with one rule: an unreadable entry costs its own subject and nothing else.

With the try moved inwards, the lookup of zhnl needs its own answer for a missing array. optJSONArray returns null both when the key is absent and when its value is not an array, and those are the cases where getJSONArray throws today. I return early there after a short debug log line. On a first run the outcome for callers stays as it is now: both nine-slot arrays are null. The only difference is a log line in place of a stack trace for a case that is not really exceptional.

For the second problem I first put the subject state back to what a new request has: both array fields null and the main scores all 0. That has to happen before the zhnl check, otherwise the early return would leave the old figures standing. Then I fill two local arrays, counts and rankings, and assign them to the fields once the loop is through. A repeated run whose answer lacks zhnl consequently makes the two getters return null where they used to return the earlier arrays. That is a visible difference, but null already means exactly this on a first run.

The main scores deserve more than a reset. They drift because they are a second copy written by hand in three of the nine branches of saveSubjectStats. If I only cleared them, that duplicate writing would stay and the match with the counts would still depend on each branch doing it right. Copying the first three slots from counts after the loop makes the match true by construction, whatever the entries contain.

I copy into the existing mainSubjectScores array instead of assigning a new one. The array exists from construction, so a caller may fetch it before the run and read it afterwards, and that works today because the slots are written in place. Arrays.fill followed by System.arraycopy keeps that working. The price is that someone holding the array from a first run sees the second run's values in it, which is already how it behaves.

saveSubjectStats has to change in every branch anyway, because each one writes straight to the fields and the figures now go to the local arrays. Threading two parameters through nine nearly identical branches would only repeat the pattern that let the copy drift. A list of subject names in slot order says the same thing once: the index of the name is the slot. Arrays.asList(SUBJECT_NAMES).indexOf gives that index, or -1 for an unknown name, which is ignored as before. The nine-slot length then follows from the list too.

The order of that list is the one thing that must be exactly right, since callers index into the arrays by position. It has to read chinese, math, english, physics, chemistry, biology, politics, history, geography, matching slots 0 to 8. Existing expectations, such as a count of 4 in slot 1 and 3 in slot 3, go on holding with that order. Matching stays exact and case-sensitive, an empty name finds no slot, and a subject that appears twice still ends with its later entry.

Going back to the examples, the zhnl with the null in the middle now gives 5 and 4 in the first two count slots, 2 and 7 in the first two ranking slots, and 5, 4, 0 as the main scores. In the repeated run, the second answer gives counts starting 6, 0, 0 and main scores of 6, 0, 0. If that second answer has no zhnl, both nine-slot arrays are null and the main scores are 0, 0, 0. The comments on the array fields and the opening description need to say this, because the present ones only speak of when the arrays are created.

A test should pin down the null element between two good ones, checking count, rank and main score of the subject after it. Another should run one request twice, once with a second answer that omits a main subject and once with a second answer that has no zhnl. A case that supplies all nine subjects with distinct numbers is worth having as well, because it would catch any slip in the name order, which is the most likely mistake in this change.

@@ -2,7 +2,9 @@
  * Fetches a pupil's learning analysis and spreads it over a LearnAnalyseInfo record and three
  * per-subject int arrays. run() posts the pupil id, the home-page school id and isNew=1. On flag 0
  * it calls fillLearnAnalyseInfo, which sets the headline figures and passes each entry of the zhnl
- * array to saveSubjectStats to place it in its subject slot. Listeners get 313 on success and 320
+ * array to saveSubjectStats to place it in its subject slot. An entry that cannot be read is
+ * skipped and the others still count. Each filled answer replaces all subject figures of the one
+ * before it, so they never mix when a request is run again. Listeners get 313 on success and 320
  * on failure. When the server reports failure, its msg replaces the default errorMessage.
  */
 package com.telradex.cuotiben.request;
@@ -14,22 +16,34 @@
 import com.telradex.cuotiben.common.ProtocolAddressManager;
 import com.telradex.cuotiben.net.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReqGetLearnAnalyseInfo extends Request {
+	/**
+	 * Subject names as the server sends them, in slot order: the index of a name is its slot in
+	 * subjectCounts and subjectRankings. The first three are the main subjects.
+	 */
+	private static final String[] SUBJECT_NAMES = {
+			"chinese", "math", "english",
+			"physics", "chemistry", "biology",
+			"politics", "history", "geography"
+	};
+
 	private int pupilId;
 	private LearnAnalyseInfo learnAnalyseInfo;
 	/**
-	 * Nine-slot array created only in fillLearnAnalyseInfo once zhnl is found, so this getter and
-	 * getSubjectRankings can return null.
+	 * Nine-slot array set only in fillLearnAnalyseInfo once zhnl has been read. It goes back to
+	 * null when an answer has no zhnl, so getSubjectCounts and getSubjectRankings can return null.
 	 */
 	private int[] subjectCounts;
 	/**
 	 * Three slots for chinese, math and english only, matching the first three subjectCounts
-	 * slots. It is created in the constructor, so it is never null.
+	 * slots. It is created in the constructor, so it is never null. Every answer refills this same
+	 * array from subjectCounts, or with 0 when there is no zhnl.
 	 */
 	private int[] mainSubjectScores;
 	private int[] subjectRankings;
@@ -114,67 +128,54 @@
 		learnAnalyseInfo.learnTimeRanking = jsonObject.isNull("rank_learn_time") ? 0 : jsonObject.optInt("rank_learn_time");
 		learnAnalyseInfo.learnEfficiency = jsonObject.isNull("study_efficiency_value") ? 0 : jsonObject.optInt("study_efficiency_value");
 		learnAnalyseInfo.learnEfficiencyRanking = jsonObject.isNull("rank_study_efficiency_value") ? 0 : jsonObject.optInt("rank_study_efficiency_value");
-		// Both subject arrays hold the nine subject slots. A failure in here is only
-		// printed. The top-level figures are already set, and listeners still get 313.
-		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("zhnl");
-			// The arrays are created after getJSONArray, so a missing zhnl leaves both null. Once
-			// created, slots for subjects absent from the response stay 0.
-			subjectCounts = new int[9];
-			subjectRankings = new int[9];
-			int subjectCount = jsonArray.length();
-			JSONObject subjectObject = null;
-			for ( int i = 0; i < subjectCount; i++ ) {
-				subjectObject = jsonArray.getJSONObject(i);
+		// Go back to the state of a new request first, so that subject figures of an earlier
+		// answer never stand beside the top-level figures of this one.
+		subjectCounts = null;
+		subjectRankings = null;
+		Arrays.fill(mainSubjectScores, 0);
+		// A zhnl that is missing or not an array leaves both subject arrays null. The top-level
+		// figures are already set, and listeners still get 313.
+		JSONArray jsonArray = jsonObject.optJSONArray("zhnl");
+		if (jsonArray == null) {
+			Log.d("info", "-----ReqGetLearnAnalyseInfo----no zhnl array");
+			return;
+		}
+		// Both arrays hold the nine subject slots. Slots for subjects absent from the response
+		// stay 0.
+		int[] counts = new int[SUBJECT_NAMES.length];
+		int[] rankings = new int[SUBJECT_NAMES.length];
+		int subjectCount = jsonArray.length();
+		for ( int i = 0; i < subjectCount; i++ ) {
+			try {
+				JSONObject subjectObject = jsonArray.getJSONObject(i);
 				// A null subjectType becomes an empty name, which saveSubjectStats matches to no
 				// slot.
 				String subjectName = subjectObject.isNull("subjectType") ? "" : subjectObject.getString("subjectType");
 				int count = subjectObject.isNull("count") ? 0 : subjectObject.optInt("count");
 				int rank = subjectObject.isNull("rank_subjectName") ? 0 : subjectObject.optInt("rank_subjectName");
-				saveSubjectStats(subjectName, count,rank);
+				saveSubjectStats(subjectName, count, rank, counts, rankings);
+			} catch (Exception e) {
+				// An unreadable entry costs only its own subject; the loop goes on with the next.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		subjectCounts = counts;
+		subjectRankings = rankings;
+		// Copied in place, so a caller that already holds the array sees the new scores.
+		System.arraycopy(counts, 0, mainSubjectScores, 0, mainSubjectScores.length);
 	}
 	
 	/**
 	 * Each known subject has a fixed slot, from chinese 0 through geography 8. Unknown subject
 	 * names are ignored.
 	 */
-	private void saveSubjectStats(String subjectName,int count, int rank){
+	private void saveSubjectStats(String subjectName, int count, int rank, int[] counts, int[] rankings) {
 		// Names must match exactly, in lower case, so "Math" fills no slot. If a subject appears
 		// twice, the later entry overwrites the earlier one.
-		if ("chinese".equals(subjectName)) {
-			subjectCounts[0] = count;
-			mainSubjectScores[0] = count;
-			subjectRankings[0] = rank;
-		} else if ("math".equals(subjectName)) {
-			subjectCounts[1] = count;
-			mainSubjectScores[1] = count;
-			subjectRankings[1] = rank;
-		} else if ("english".equals(subjectName)) {
-			subjectCounts[2] = count;
-			mainSubjectScores[2] = count;
-			subjectRankings[2] = rank;
-		} else if ("physics".equals(subjectName)) {
-			subjectCounts[3] = count;
-			subjectRankings[3] = rank;
-		} else if ("chemistry".equals(subjectName)) {
-			subjectCounts[4] = count;
-			subjectRankings[4] = rank;
-		} else if ("biology".equals(subjectName)) {
-			subjectCounts[5] = count;
-			subjectRankings[5] = rank;
-		} else if ("politics".equals(subjectName)) {
-			subjectCounts[6] = count;
-			subjectRankings[6] = rank;
-		} else if ("history".equals(subjectName)) {
-			subjectCounts[7] = count;
-			subjectRankings[7] = rank;
-		} else if ("geography".equals(subjectName)) {
-			subjectCounts[8] = count;
-			subjectRankings[8] = rank;
+		int slot = Arrays.asList(SUBJECT_NAMES).indexOf(subjectName);
+		if (slot >= 0) {
+			counts[slot] = count;
+			rankings[slot] = rank;
 		}
 	}
 }
